The Twitter link/unlink button on the settings screen can be tapped again while a request is still running. The button is disabled when tapped. But every resume re-enables it, and a request that goes through another screen resumes the settings screen before it finishes. A user coming back from that step can tap again and start a second, overlapping link or unlink. The button should stay disabled from the tap until the controller reports success or failure, however often the screen is paused and resumed in between. Its label should still follow the current user on every resume.

Today `onTwitterClick` disables `twitterButton` and starts either `revokeTwitterPermissions` or `requestTwitterPermissions` on `mSocialController`, passing `mTwitterCallback`. Both callbacks call `configureTwitterButton`, which sets the label from `isTwitterLinked()` and then calls `twitterButton.setEnabled(true)` unconditionally. The comment in `onTwitterClick` says the button "stays disabled until a callback runs, which blocks a second concurrent request". That is the intended contract.

The problem is that `configureTwitterButton` is also called from `onResume`, for a good reason: personal info may have linked or unlinked Twitter while the settings screen was in the background. Because that method always enables the button, any resume during a pending request breaks the contract. Nothing in the click handler or the callbacks remembers that a request is in flight. The only record of it is the button's enabled state, and the resume overwrites that.

A resume in the middle of a request is the normal path here, not a rare case. `onActivityResult` forwards every result to `mSocialController.onActivityResult`, and the comment there says the controller needs results for a Twitter request. So linking probably goes through another activity, perhaps an authorization screen, and then continues once the result comes back. Android delivers `onActivityResult` before `onResume`. So the controller receives the result and probably continues the request asynchronously, and only then does `onResume` run `configureTwitterButton` and enable the button. The callback comes later, when the request actually finishes.

Take a user who is not linked. `isTwitterLinked()` is false because, say, `getTwitterId()` is 0. They tap the button. It is disabled and `requestTwitterPermissions(true, mTwitterCallback)` starts. The controller probably opens another screen, the user approves, and the settings screen comes back: first `onActivityResult`, then `onResume`. Under the present lines `onResume` sets the label to the link text, because the user is still unlinked, and calls `setEnabled(true)`. A second tap now sees `isTwitterLinked()` still false and starts a second `requestTwitterPermissions` while the first has not finished. Both share the same callback object, and the two completions race each other. Under the new lines the same sequence ends in `onResume` with the link label and `setEnabled(!mTwitterRequestPending)`, which is `setEnabled(false)`. The second tap cannot happen until the first request reports back.

The fix needs one piece of state that outlives a pause: whether a Twitter request started here is still pending. I keep it in a private boolean field next to `mSocialController`. `onTwitterClick` sets it to true. A shared method called by both `onSuccess` and `onFailure` clears it before reconfiguring. `configureTwitterButton` still sets the label from the current user every time, but it enables the button only when the flag is false. That keeps the one method both callers already use. The resume keeps refreshing the label, and only the enabling depends on the request.

I considered simply removing the `configureTwitterButton` call from `onResume`, which would also stop the early enable. But then the label would go stale when personal info links or unlinks Twitter, which is exactly why the call is there. I also considered having `onResume` check `twitterButton.isEnabled()` and leave it alone when disabled. That treats the view as the source of truth. The button could be disabled for other reasons later, and the intent reads poorly. A named flag states the intent directly and is cheap.

Order matters in `onTwitterClick`. The flag must be set before calling into the controller. A controller might fail immediately and invoke `onFailure` synchronously, for instance when no Twitter client is available. If the flag were set after the call, the callback would clear a flag that then gets set to true again. The button would stay disabled forever. So the click handler sets the flag, disables the button, then starts the request. The callback then always sees the flag true and leaves it false.

I also add an early return in `onTwitterClick` when the flag is already set. A disabled `Button` does not receive taps, so a user cannot reach this. But the handler is public and bound by the injector, and a programmatic click, for example from a test through `performClick` or a direct call, would otherwise start a second request. The early return makes the handler itself honour the "one request at a time" rule instead of relying only on the view state. It costs three lines and changes nothing for real taps.

Success and failure still behave the same, as the existing comment on `mTwitterCallback` says. Both clear the flag and relabel from the current user. After a failure the label stays as it was, and the button is enabled again so the user can retry. After a successful link the label flips to unlink. I move that explanatory comment onto the shared finishing method, because that is now where the behaviour lives, and keep the callback bodies to a single call each.

If the activity is recreated while a request runs, the new instance starts with the flag false, as a field default. That matches today's behaviour: the new instance's button is enabled. The old `mTwitterCallback` is an inner object bound to the old instance and would reconfigure the old button, not the new one. Saving the flag in instance state would be wrong for that reason. The restored instance would wait for a callback that is wired to its predecessor, and the button would never come back. So I deliberately leave recreation alone and fix only the pause/resume path, which is the common one.

Several comments become false and have to be mended. The header comment says `configureTwitterButton` "enables it again, on every resume and on either controller callback". That now needs to say it relabels on every resume and on either callback but enables only when no request is pending. The comment inside `configureTwitterButton` that says it "re-enables the button that `onTwitterClick` disabled" needs the same correction. The `onResume` comment should say that the label is refreshed while the enabled state waits for the request. The `onActivityResult` comment gains a note that it runs before `onResume`, which is the sequence that made the flag necessary. The comment in `onTwitterClick` should explain why the flag is set before the request starts.

Nothing a caller relies on changes. `SettingsActivity` is still launched by class from the profile fragment and by the settings test's `launch` helper. The public click handlers keep their names and signatures. `mTwitterCallback` keeps its type and still handles both outcomes the same way. The feedback and sign-out paths, the bus registration in `onCreate` and `onDestroy`, and the mock-locations box are untouched.

A test should pin the resume case down. Click the Twitter button with a stubbed controller that does not call back. Drive the activity through pause and resume. Assert the button is still disabled and its label matches `isTwitterLinked()`. Then invoke the callback's `onSuccess` and assert the button is enabled. A second test should use a controller that calls `onFailure` synchronously inside `requestTwitterPermissions` and assert that the button ends up enabled, which guards the ordering. A third can call `onTwitterClick` twice with no callback in between and assert the controller saw exactly one request.

@@ -3,9 +3,10 @@
  * stored mock-location flag, or link and unlink Twitter. The views are bound in `onCreate`, where
  * the activity also registers on the event bus. It unregisters in `onDestroy`, so job completion
  * events reach it for as long as it exists. The Twitter button is disabled while a link or unlink
- * request runs. `configureTwitterButton` relabels it from the current user and enables it again,
- * on every resume and on either controller callback. Results from other activities are forwarded
- * to the social controller.
+ * request runs, from the click until either controller callback; a pending flag keeps resumes in
+ * between from enabling it early. `configureTwitterButton` relabels it from the current user on
+ * every resume and on either controller callback, and enables it only when no request is pending.
+ * Results from other activities are forwarded to the social controller.
  */
 package com.solrolia.carabao.activity;
 
@@ -57,6 +58,14 @@
      */
     private SocialAccountController mSocialController;
 
+    /**
+     * True from `onTwitterClick` until either callback of `mTwitterCallback` runs. A Twitter request
+     * may open another activity and keep running after its result comes back through
+     * `onActivityResult`, which is delivered before `onResume`; without this flag the resume would
+     * enable the button while the request is still in flight.
+     */
+    private boolean mTwitterRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,7 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Personal info may have linked or unlinked Twitter meanwhile.
+        // Personal info may have linked or unlinked Twitter meanwhile. The label is refreshed, but
+        // the button stays disabled while a request started here is still pending.
         configureTwitterButton();
         Analytics.trackScreenView("Settings");
     }
@@ -93,7 +103,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The social controller gets every result, so any result it needs for a Twitter request
-        // arrives through here.
+        // arrives through here. This runs before `onResume`, so the request may still be pending
+        // when the button is reconfigured there.
         mSocialController.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -109,24 +120,31 @@
     private void configureTwitterButton() {
         twitterButton.setText(isTwitterLinked() ? R.string.edit_personal_info_twitter_unlink
                 : R.string.edit_personal_info_twitter_link);
-        // Re-enables the button that `onTwitterClick` disabled.
-        twitterButton.setEnabled(true);
-    }
-
-    /**
-     * Success and failure do the same thing. The label is recomputed from the current user, so
-     * after a failure it stays as it was.
-     */
+        // Re-enables the button that `onTwitterClick` disabled, but only once no request is
+        // pending, so a resume in the middle of a request leaves it disabled.
+        twitterButton.setEnabled(!mTwitterRequestPending);
+    }
+
+    /**
+     * Ends the pending request and reconfigures the button. Success and failure do the same thing.
+     * The label is recomputed from the current user, so after a failure it stays as it was, and the
+     * button is enabled again so the request can be retried.
+     */
+    private void onTwitterRequestFinished() {
+        mTwitterRequestPending = false;
+        configureTwitterButton();
+    }
+
     private final SocialAccountController.TwitterPermissionsCallback mTwitterCallback =
             new SocialAccountController.TwitterPermissionsCallback() {
                 @Override
                 public void onSuccess() {
-                    configureTwitterButton();
+                    onTwitterRequestFinished();
                 }
 
                 @Override
                 public void onFailure() {
-                    configureTwitterButton();
+                    onTwitterRequestFinished();
                 }
             };
 
@@ -137,7 +155,15 @@
 
     @OnClick(R.id.settings_twitter)
     public void onTwitterClick() {
-        // Stays disabled until a callback runs, which blocks a second concurrent request.
+        // A disabled button gets no taps, but a programmatic click could still arrive while a
+        // request runs.
+        if (mTwitterRequestPending) {
+            return;
+        }
+        // Set before the request starts, because the controller may call back synchronously, and
+        // the callback must find the flag set in order to clear it. The button stays disabled until
+        // a callback runs, even across resumes, which blocks a second concurrent request.
+        mTwitterRequestPending = true;
         twitterButton.setEnabled(false);
         if (isTwitterLinked()) {
             mSocialController.revokeTwitterPermissions(mTwitterCallback);
